Only the database configuration schema test checks what happens when a generator runs again: it asserts that a second run does not report the file as modified. No test checks that a damaged schema is written back, or that the config, scheduler, security, localization and collations generators produce the same schema on every run. A generator that writes nothing over a stale file, or that writes different bytes each time, would pass today. Each generator test should confirm that a second run gives byte-identical schemas, both over the files it wrote and over files that were damaged in between.

Every test in this class except the import schema test follows the same pattern. It starts a generator with runIn in a fresh application folder, compiles the written XSD with validator, validates one good sample and uses assertInvalid to show that one broken variant fails. Only databaseConfigSchemaValidatesTheConfigurationTheToolsRead goes further. It runs DatabaseConfigSchemaGenerator a second time and asserts that the output does not contain " - modified". The comment above that check says the tool leaves the file alone when the schema folder already holds the same schema.

That single check leaves two gaps. It only covers the case where nothing changed. The opposite case, a schema file that differs from what the generator would write, is never exercised. From the " - modified" wording I infer that the tool compares the existing file with the new schema and rewrites it when they differ. No test confirms that the rewrite happens, or that the rewritten file matches the first output. The second gap is that none of the other generators started with runIn is run a second time with the same arguments. A generator that skips an existing file, or that puts something variable into its output, would still pass every test here.

I want one helper that each test calls after its own checks. It records the bytes of the schemas the first run wrote. It repeats the same call and asserts that the files are byte-identical. Then it overwrites each schema with a small document that is not a schema, repeats the call again, and asserts that the original bytes are back. Byte equality is stricter than validating a sample against the rewritten file. Two schemas can accept the same sample and still differ, and the point is that the generators' output is stable. It also keeps the helper independent of each test's sample document.

The " - modified" report is the one piece of tool output about rewritten files that the file already relies on, and only for DatabaseConfigSchemaGenerator. ConfigSchemaGenerator and CollationsSchemaGenerator sit in the same package and also take a schema home argument, so they probably print the same line. I have nothing in this file to confirm that. The helper therefore takes a boolean. When it is true, the helper asserts that the unchanged rerun does not mention " - modified" and that the rerun over the damaged file does. The database test passes true, and every other call passes false and checks only the bytes. The existing database assertion, no " - modified" on an unchanged rerun, survives inside the helper, so nothing is loosened.

The harder part is how the helper repeats a generator call. runIn is called with a working folder, a flag, the main class name and then the tool's arguments as trailing strings. I do not want the helper to forward a String[] into runIn, because that only compiles if runIn declares exactly the varargs shape I assume. A java.util.concurrent.Callable<String> avoids the question. Each test passes a lambda that calls runIn exactly as the test already does. runIn returns a String, as the usage checks show, so the lambda fits Callable<String>, and call() is allowed to throw whatever runIn throws. The file already spells out javax.xml.validation.SchemaFactory in full, so writing java.util.concurrent.Callable in full in the helper signature matches its style and saves an import. The only new import is the static assertArrayEquals from org.junit.Assert, next to assertEquals.

The helper takes the schema paths as trailing strings relative to _app, matching validator(String). That lets the localization test hand over language.xsd, phone.xsd and currency.xsd together. One LocalizationSchemaGenerator run writes all three, so damaging all three and checking that one rerun restores all three tests that single run fully. Three separate calls would each run the tool twice and cover less.

As an example, take the database test. After the first run, xsd/database-config.xsd holds some generated bytes G. The helper reads G and runs the tool again. With the current lines the only check at this point is that the output lacks " - modified". With the helper the file must also still equal G. The helper then writes "<broken/>" into the file and runs the tool a third time. Today no such run exists. With the helper, the output must contain " - modified" and the file must equal G again. After the helper returns, the test compiles a new validator from the restored file and validates config once more. The comment on validator(Path) says it compiles on every call so that each validator reflects the file as it is now, and this is the case that comment anticipates. The earlier validator variable was compiled before the damage, so it proves nothing about the restored file, which is why a fresh one is needed.

The scheduler and security tests take -destfile with a file path, not a schema home folder. The same lambda approach works for them: the path passed to the helper is the same relative path, out/scheduler-config.xsd or out/security-config.xsd. There the checks are that writing to an existing destination file gives identical bytes, and that a damaged destination file is overwritten rather than kept. If a destfile tool refused to overwrite, the third comparison would fail, and I think that is a real bug worth catching.

ConfigSchemaGenerator is called with "p4", "xsd", "ignored". The lambda repeats all three arguments, so the rerun takes the same three-argument path as the first run. Otherwise I would be testing a different argument form, and the existing comment about the schema home being the second argument would no longer describe the rerun.

Each helper call adds two tool runs to a test. The tests already start separate processes, so this roughly triples their runtime. I accept that, since each check covers a case no other test reaches. The import schema test is left as it is. It runs through DataModelApp, not runIn in _app. Its second run deliberately breaks the entity model, so "same bytes again" would be the wrong expectation there.

One edge case is a generator that writes a timestamp or similar into its header. The byte comparison would fail for that generator. The database test already implies that this tool writes the same content twice, since an unchanged rerun is not reported as modified. For the others, identical output on every run is exactly what I want to pin down, because a schema that changes on every build makes the " - modified" report and any version control of generated schemas noisy.

Another edge case is the damaging document. "<broken/>" is well-formed XML but not a schema. A generator that only checks whether the file parses, or whether it exists, would keep it, and the comparison would catch that. Using a non-schema also means the test does not depend on how close the damaged content is to the real schema.

The helper writes the damaging bytes with Files.write and StandardCharsets.UTF_8, the same way makeApplication writes registry-gosu.xml. It uses assertArrayEquals with the schema path as the message, so a failure names the file that changed. In the localization case that tells me which of the three schemas drifted.

Finally, the comment in the database test has to change. It now describes both reruns and the revalidation. Each other test gets a one-line comment saying what its rerun checks. No public name changes. The helper is private, and every existing assertion keeps its current meaning.

@@ -9,6 +9,7 @@
 package com.elnovio.tools.schemagen;
 
 import static com.elnovio.tools.ToolProcess.runIn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,8 +71,12 @@
     assertInvalid(validator, config.replace(" jdbc-url=\"jdbc:h2:mem:x\"", ""), "'jdbc-url' must appear");
     assertInvalid(validator, config.replace("30000", "soon"), "soon");
 
-    // Run again on a schema folder that holds the same schema, it leaves the file alone.
-    assertTrue(!runIn(_app.toFile(), true, DatabaseConfigSchemaGenerator.class.getName(), "xsd").contains(" - modified"));
+    // Run again on a schema folder that holds the same schema, it leaves the file alone and does
+    // not report it. Over a damaged schema it writes the same bytes back and reports the file as
+    // modified. A validator compiled from the restored file accepts the sample again.
+    assertRegenerates(() -> runIn(_app.toFile(), true, DatabaseConfigSchemaGenerator.class.getName(), "xsd"), true,
+        "xsd/database-config.xsd");
+    validator("xsd/database-config.xsd").validate(new StreamSource(new StringReader(config)));
     // Two arguments are refused, and the message lists both of them.
     String usage = runIn(_app.toFile(), false, DatabaseConfigSchemaGenerator.class.getName(), "xsd", "extra");
     assertTrue(usage, usage.contains("accepts single argument 'schema home'. Got: [xsd, extra]"));
@@ -87,6 +92,9 @@
     // Renaming param to parameter must fail, so the schema does not admit an unknown child element
     // of config.
     assertInvalid(validator, config.replace("param", "parameter"), "parameter");
+    // The same three arguments rebuild the schema byte for byte, also over a damaged file.
+    assertRegenerates(() -> runIn(_app.toFile(), true, ConfigSchemaGenerator.class.getName(), "p4", "xsd", "ignored"),
+        false, "xsd/config.xsd");
   }
 
   @Test
@@ -100,6 +108,9 @@
     String config = "<scheduler-config><ProcessSchedule process=\"Workflow\" minute=\"*/5\"/></scheduler-config>";
     validator.validate(new StreamSource(new StringReader(config)));
     assertInvalid(validator, config.replace("process=\"Workflow\" ", ""), "'process' must appear");
+    // An existing destination file is overwritten with the same schema, even when it was damaged.
+    assertRegenerates(() -> runIn(_app.toFile(), true, SchedulerConfigSchemaGeneratorTool.class.getName(), "-destfile",
+        "out/scheduler-config.xsd"), false, "out/scheduler-config.xsd");
   }
 
   @Test
@@ -111,6 +122,9 @@
     String zones = "<security-zones><security-zone name=\"Default\"/><security-zone name=\"Branch\"/></security-zones>";
     validator.validate(new StreamSource(new StringReader(zones)));
     assertInvalid(validator, zones.replace(" name=\"Branch\"", ""), "'name' must appear");
+    // An existing destination file is overwritten with the same schema, even when it was damaged.
+    assertRegenerates(() -> runIn(_app.toFile(), true, SecurityConfigSchemaGeneratorTool.class.getName(), "-destfile",
+        "out/security-config.xsd"), false, "out/security-config.xsd");
   }
 
   @Test
@@ -133,6 +147,10 @@
     validator("xsd/currency.xsd").validate(new StreamSource(new StringReader(
         "<Currency xmlns=\"http://elnovio.com/currency\"><CurrencyType code=\"EUR\" storageScale=\"2\"/></Currency>")));
 
+    // One more run rebuilds all three schemas byte for byte, also after each of them was damaged.
+    assertRegenerates(() -> runIn(_app.toFile(), true, LocalizationSchemaGenerator.class.getName(), "p4", "xsd"), false,
+        "xsd/language.xsd", "xsd/phone.xsd", "xsd/currency.xsd");
+
     // Given only the schema home, without the first argument, the tool prints a usage line that
     // names MetadataSchemaGenerator.
     String usage = runIn(_app.toFile(), false, LocalizationSchemaGenerator.class.getName(), "xsd");
@@ -147,6 +165,9 @@
         + "<Collation dbtype=\"h2\" language=\"fr\" strength=\"primary\" name=\"FRENCH_CI\"/></Collations>";
     validator.validate(new StreamSource(new StringReader(collations)));
     assertInvalid(validator, collations.replace(" name=\"FRENCH_CI\"", ""), "'name' must appear");
+    // The schema home argument alone rebuilds the schema byte for byte, also over a damaged file.
+    assertRegenerates(() -> runIn(_app.toFile(), true, CollationsSchemaGenerator.class.getName(), "xsd"), false,
+        "xsd/collations.xsd");
   }
 
   @Test
@@ -180,6 +201,35 @@
     assertTrue(run.log, run.log.contains("Foreign key Note.Claim refers to unknown entity Claims"));
   }
 
+  /**
+   * Checks that run, which repeats a generator call of the test, writes each schema in xsds, a
+   * path relative to the application folder, back byte for byte. It runs once over the files the
+   * first run wrote and once over files overwritten with a document that is no schema. With
+   * reportsModified the tool output must mention " - modified" for the damaged files only.
+   */
+  private void assertRegenerates(java.util.concurrent.Callable<String> run, boolean reportsModified, String... xsds)
+      throws Exception {
+    byte[][] generated = new byte[xsds.length][];
+    for (int i = 0; i < xsds.length; i++) {
+      generated[i] = Files.readAllBytes(_app.resolve(xsds[i]));
+    }
+    String output = run.call();
+    if (reportsModified) {
+      assertTrue(output, !output.contains(" - modified"));
+    }
+    for (int i = 0; i < xsds.length; i++) {
+      assertArrayEquals(xsds[i], generated[i], Files.readAllBytes(_app.resolve(xsds[i])));
+      Files.write(_app.resolve(xsds[i]), "<broken/>".getBytes(StandardCharsets.UTF_8));
+    }
+    output = run.call();
+    if (reportsModified) {
+      assertTrue(output, output.contains(" - modified"));
+    }
+    for (int i = 0; i < xsds.length; i++) {
+      assertArrayEquals(xsds[i], generated[i], Files.readAllBytes(_app.resolve(xsds[i])));
+    }
+  }
+
   private Validator validator(String xsd) throws SAXException {
     return validator(_app.resolve(xsd));
   }
